The pinned section header is only painted over the list. It never takes part in touch handling. A tap on the pinned header goes to whatever row happens to lie underneath it. On screen that row is hidden by the header, so the user unknowingly opens or selects an item they cannot see.

I want an opt-in setting that keeps a gesture starting on the pinned header from reaching the hidden row. It should follow the header while an incoming header pushes it up. Lists that do not turn it on must behave exactly as they do now.

The decoration builds a header view in every `onDrawOver` pass. It lays the view out with `fixLayoutSize` and then draws it. Either `drawHeader` draws it at the top edge, or `moveHeader` draws it shifted by `nextHeader.getTop() - currentHeader.getHeight() - this.spacing` when the child in contact is itself a header. That header is pixels on a canvas, not a child view. The `RecyclerView` dispatches touches only to its real children, so a tap inside the header area lands on the item below it.

The constructor already receives the `RecyclerView` but throws it away. Both screens that use this class pass their result list there. That is the natural place to hook touch handling.

I'll register a `RecyclerView.SimpleOnItemTouchListener` on that list in the constructor. Its `onInterceptTouchEvent` returns true only for an `ACTION_DOWN` inside the header. When an item touch listener intercepts the down event, the `RecyclerView` claims the whole gesture and routes it to the listener's empty `onTouchEvent` until it ends. The row underneath never sees it.

I check only the down event on purpose. A drag that starts on a normal row and then moves up into the header band must not be stolen halfway through a scroll. The downside is that a drag starting on the header will not scroll the list. That is why the behaviour is off by default and switched on with a setter, instead of being forced on both existing callers.

The listener has to know where the header currently is. I could derive it from `mStickyHeaderHeight`, which `fixLayoutSize` records. That value ignores the push-up offset, though, and it keeps its old value when a pass draws nothing.

So I keep a separate bottom edge. It is reset to 0 right after `super.onDrawOver` so that every early return leaves no active area. `drawHeader` sets it to the header's height. `moveHeader` computes the offset once, uses it for the translate, and stores offset plus height. That equals the next header's top minus the spacing.

Touch events arrive between frames, so they are tested against the header the user actually sees in the last drawn frame.

Take the example already in the `moveHeader` comment: next header top 40, header height 60, spacing 8. The offset is -28. The stored bottom is -28 + 60 = 32. With the option on, a down at y = 20 is swallowed and a down at y = 45 reaches the incoming header row.

Now take a header that is not pushed and is 60 high. A down at y = 59.5 is swallowed and one at y = 60 passes, because the test is strictly less than the bottom.

With the option off, `onInterceptTouchEvent` returns false for everything, exactly as if no listener existed. Both current callers keep their behaviour without any change on their side.

Edge cases follow from the reset:
- An empty list, a top child with `NO_POSITION`, or a list whose position 0 is not a header all leave the bottom at 0.
- In those cases `e.getY() < 0` never holds for a touch inside the view, so nothing is swallowed.
- If the decoration is later removed from the list, the touch listener stays registered. Once no draw pass runs, nothing resets the bottom edge, so it keeps the value from the last drawn frame. Unless the option is off, downs in that band would still be swallowed with no header on screen. That is acceptable for now because both callers attach the decoration for the fragment's lifetime, but it is worth noting.

The constructor now dereferences `recyclerView`. The existing callers pass a real list, so that is fine. I add the `MotionEvent` import. I also extend the class comment, which currently describes drawing only, so it mentions the optional touch blocking.

A test should pin down three things. First, with the option on and a header 60 high, an `ACTION_DOWN` at y 30 is intercepted and one at y 80 is not. Second, an `ACTION_MOVE` into the band is never intercepted. Third, after a pass where `isHeader(0)` is false, nothing is intercepted. The pushed case above, with bottom 32, is worth a check of its own.

@@ -3,11 +3,13 @@
  * the StickyHeaderInterface which header covers the first visible item. It builds that header's
  * view through the list's RecyclerAdapter, lays it out against the parent and draws it at the top
  * edge. When the child touching the header's bottom edge is itself a header, the pinned header is
- * drawn shifted up so the incoming one pushes it away.
+ * drawn shifted up so the incoming one pushes it away. Optionally, a gesture that starts on the
+ * pinned header is kept from reaching the item drawn underneath it.
  */
 package com.hj.commonlib.HJ;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +40,40 @@
 
     private int mStickyHeaderHeight;
 
+    /**
+     * Bottom edge, in parent coordinates, of the header drawn in the last pass, or 0 when none was
+     * drawn.
+     */
+    private int mStickyHeaderBottom;
+
+    /**
+     * When true, a gesture that starts on the pinned header is swallowed instead of reaching the
+     * item under it.
+     */
+    private boolean mConsumeHeaderTouches = false;
+
     public HeaderItemDecoration(RecyclerView recyclerView, int spacing, StickyHeaderInterface listener) {
         mListener = listener;
         this.spacing = spacing;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a gesture that starts on the header is claimed, so scrolls are never cut off midway.
+                return mConsumeHeaderTouches
+                        && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && e.getY() < mStickyHeaderBottom;
+            }
+        });
+    }
+
+    public void setConsumeHeaderTouches(boolean consume) {
+        mConsumeHeaderTouches = consume;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mStickyHeaderBottom = 0;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -102,15 +130,18 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        mStickyHeaderBottom = header.getHeight();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // E.g. next header top 40, header height 60 and spacing 8 give an offset of -28, leaving
         // the pinned header's bottom 8 above the next one.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight() - this.spacing);
+        int offset = nextHeader.getTop() - currentHeader.getHeight() - this.spacing;
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
+        mStickyHeaderBottom = offset + currentHeader.getHeight();
     }
 
     /**
